The background-session expiry in the Application class is unreliable. It runs a separate timer thread for every pause, writes needsRefresh from that thread without any memory-visibility guarantee, and waits on a timer that is probably not guaranteed to make progress while the device is asleep. The common case is a phone left locked for a while, and there a screen can come back after well over ten minutes without being refreshed. The expiry should be judged by real elapsed time, including sleep, and be settled before a returning screen checks the flag.

Today the session logic is a one-shot java.util.Timer. onActivityPause cancels any running timer and calls startSessionTimer, which creates a brand-new Timer and schedules a TimerTask for 600000 ms. The task body sets needsRefresh to true, and the comment above it notes that this runs on the Timer's own background thread. onActivityResume calls cancelSessionTimer, which cancels task and timer and clears needsRefresh. As far as I know of the program, the action-bar base activity reads application.needsRefresh in its resume path and then calls onActivityResume, so the flag has to be right by that moment.

The first weakness is threading. needsRefresh is a plain boolean field. The TimerTask writes it from the timer thread, and the main thread reads it in onResume. Nothing orders those two accesses, so the main thread is not guaranteed to see the write. The second weakness is churn: every pause starts a new non-daemon thread and every resume kills it, all to deliver a single boolean.

The third weakness matters most to users. The timer is a thread parked in a wait, and it probably gets no reliable progress while the CPU is suspended. A phone locked in a pocket for half an hour is exactly the "ten minutes in the background" case, yet the flag may not be up when the user unlocks and returns. Moving to a main-thread Handler would fix the threading, but not this. Handler.postDelayed counts in uptime, which by definition stops during deep sleep.

So I want the decision to rest on a clock, and the delayed callback to be only a convenience. On pause I record SystemClock.elapsedRealtime() in a backgroundSince field. That clock keeps counting through sleep. A small private checkSessionExpired compares the current elapsedRealtime against that mark and raises needsRefresh if the difference is at least the timeout. The timeout becomes a named constant, SESSION_TIMEOUT_MS, still 600000, so the ten minutes stay the same. When backgroundSince is -1 there is no pending session, and the check does nothing.

The check has to run before a returning screen reads the flag. I cannot reorder the base activity from here, but the Application can register ActivityLifecycleCallbacks in onCreate. onActivityStarted is dispatched from the activity's onStart, and that always comes before its onResume. Running checkSessionExpired there means the flag is settled whatever order the subclass uses inside onResume. I also call it from onActivityResumed. That covers a screen that was only paused and never stopped, such as one behind a translucent dialog. If the subclass has already called onActivityResume by then, backgroundSince is -1 and the check is a harmless no-op. The other callbacks stay empty.

I keep a delayed post alongside the clock so the flag still goes up after ten minutes of awake background time with no screen returning, as the old timer did. The post goes to a Handler on the main looper, so the write happens on the thread that reads the flag. The Runnable is a single final field, so removeCallbacks can target it exactly. I still make needsRefresh volatile, because it is a public field and other code may touch it from elsewhere. That stays source-compatible: the test's plain assignment of true and its assertFalse still compile and behave. backgroundSince is also volatile, since startSessionTimer is public and could be called off the main thread.

startSessionTimer and cancelSessionTimer keep their names and public signatures, since other code may call them. startSessionTimer now removes any pending expiry post, records the time, and posts again. cancelSessionTimer removes the post, resets backgroundSince to -1 and clears needsRefresh, as before. The comment saying that cancelling counts an expired session as fresh is still true. onActivityPause and onActivityResume do not change. The Timer and TimerTask imports go away, and the android.app and android.os imports the new code needs come in. The file header no longer describes a one-shot timer, so I rewrite it to say that time in the background is measured on the elapsed-realtime clock and includes sleep.

Take an example. The user pauses at elapsedRealtime 1,000,000, locks the phone, and it sleeps for 900,000 ms before they return at 1,900,000. Under the present lines the timer has probably not fired because the process was suspended, needsRefresh is probably still false, and the screen is shown stale. Under the new lines onActivityStarted computes 1,900,000 − 1,000,000 = 900,000. That is at least 600,000, so needsRefresh is true before onResume reads it, and the refresh happens.

Now a short absence: pause at 1,000,000 and return at 1,300,000. The difference is 300,000, below 600,000, so the check leaves the flag false. The delayed post has not run, and onActivityResume cancels it and clears the flag. This matches today's behaviour.

For edge cases, the boundary is inclusive. An absence of exactly 600,000 ms counts as expired, which agrees with the old schedule firing at the 600000 mark. A pause followed by a pause with no resume in between, for example during a transition between two screens, just moves the mark and re-posts, as the old cancel-and-restart did. A screen that starts with no prior pause sees backgroundSince at -1, so first launch never counts as expired. Callbacks are registered after instance is set and before ACRA initialisation. That ordering does not matter to the crash reporting, which keeps its preference check unchanged.

One side effect is worth noting. A screen that does not extend the base activity and never calls onActivityPause sets no backgroundSince itself, but its onStart still runs the check, because backgroundSince is shared by the whole process. A screen that does call it can now have needsRefresh raised at onStart. Probably only the base activity acts on the flag, so this only moves the decision earlier. The logException path, getInstance and the WorkManager configuration are untouched.

A test should pin down the clock-based path with Robolectric. Pause an activity, advance SystemClock past 600,000 ms without running the main looper's delayed tasks, then start the activity again and assert that needsRefresh is true when onResume observes it. A companion case advances only 300,000 ms and expects a fresh session. The existing case, which sets needsRefresh to true, resumes and asserts false, should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Sets up the process-wide Application object. It stores itself in a static field, starts ACRA
- * crash reporting unless the user's preference turns it off, and offers a one-shot session timer
- * that raises needsRefresh after ten minutes in the background.
+ * crash reporting unless the user's preference turns it off, and tracks how long the screens
+ * spend in the background, raising needsRefresh once that reaches ten minutes. The time is
+ * measured on the elapsed-realtime clock, so time the device spends asleep counts too.
  */
 package de.renritia.activity;
+
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 
 import de.hcsteinheim.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.calendar.AppBuildConfig;
 import app.crash.CrashPluginFilter;
@@ -35,9 +39,23 @@
      * Set in onCreate; it is null before that point.
      */
     public static Application instance;
-    public boolean needsRefresh; // set once the session timer has run out
-    private Timer sessionTimer;
-    private TimerTask sessionTask;
+    /** Time in the background after which a session expires: 600000 ms is 10 minutes. */
+    private static final long SESSION_TIMEOUT_MS = 600000;
+
+    public volatile boolean needsRefresh; // set once the session has run out
+    /** SystemClock.elapsedRealtime() when the last screen went to the background, or -1. */
+    private volatile long backgroundSince = -1;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionExpiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Runs on the main thread while the process is awake; time spent asleep is caught
+            // by checkSessionExpired when a screen comes back.
+            needsRefresh = true;
+        }
+    };
 
     public static Application getInstance()
     {
@@ -58,27 +76,30 @@
 
     public void startSessionTimer()
     {
-        if (sessionTimer != null) sessionTimer.cancel();
-        sessionTimer = new Timer();
-        sessionTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // Runs on the Timer's own background thread, not on the main thread.
-                needsRefresh = true;
-            }
-        };
-        // 600000 ms is 10 minutes, and the task runs once.
-        sessionTimer.schedule(sessionTask, 600000);
+        sessionHandler.removeCallbacks(sessionExpiry);
+        backgroundSince = SystemClock.elapsedRealtime();
+        // The delayed post stops counting while the device sleeps, so returning screens also
+        // compare the clock through checkSessionExpired.
+        sessionHandler.postDelayed(sessionExpiry, SESSION_TIMEOUT_MS);
     }
 
     public void cancelSessionTimer()
     {
-        if (sessionTask != null) sessionTask.cancel();
-        if (sessionTimer != null) sessionTimer.cancel();
+        sessionHandler.removeCallbacks(sessionExpiry);
+        backgroundSince = -1;
         // Cancelling also clears the flag, so an expired session counts as fresh again.
         needsRefresh = false;
+    }
+
+    /**
+     * Raises needsRefresh if the screens have been in the background for the whole timeout,
+     * counting time the device spent asleep.
+     */
+    private void checkSessionExpired()
+    {
+        long since = backgroundSince;
+        if (since >= 0 && SystemClock.elapsedRealtime() - since >= SESSION_TIMEOUT_MS)
+            needsRefresh = true;
     }
 
     /** A screen went to the background: the session runs out unless one resumes. */
@@ -108,6 +129,38 @@
 
         instance = this;
 
+        // A returning screen is started before it is resumed, so the flag is up to date by the
+        // time its onResume reads it.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity)
+            {
+                checkSessionExpired();
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity)
+            {
+                checkSessionExpired();
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) { }
+        });
+
         // With no saved preference, the default of true means crash reporting is on.
         if (Prefs.getBoolean(getString(R.string.pref_key_send_crash_logs), true))
             ACRA.init(this, new CoreConfigurationBuilder(this).setPluginLoader(new CrashPluginFilter()));
